Let the app follow what happens to the X5 web kernel. Today the download and pre-initialisation callbacks in `TbsSDK` are empty, and the install callback only logs success. No screen can tell whether pages run on X5 or on the system kernel, show download progress, or react to a failed install.

Callers should be able to receive the kernel choice, download progress, the end of the download and the install result on the main thread. A screen that starts listening after pre-initialisation has ended should still learn which kernel was chosen. It must be able to stop listening. Existing calls must keep working unchanged.

`TbsSDK` already receives everything the app would want to know about the X5 kernel, and then drops nearly all of it. `onDownloadFinish`, `onDownloadProgress` and `onViewInitFinished` have empty bodies. `onInstallFinish` compares `stateCode` with 232 and writes a log line when they match, so any other code passes without a trace. The information arrives in this object and goes no further, which is why a web screen has nothing to base a progress bar or a fallback hint on.

The most useful of these signals is the Boolean passed to `onViewInitFinished`. The existing comment there explains that when the kernel is not present the callback gets false and the system kernel is used instead. A screen that depends on X5 behaviour needs exactly that answer, so it has to be passed on together with the download and install events.

I considered adding a listener parameter to `init`, but that fits the way the object is used poorly. The program calls `TbsSDK.init(application)` and `TbsSDK.submitPolicyGrantResult(true)` from its startup code, while the parties interested in the kernel are probably web screens that open later. They would have to route a listener through startup, and the library would then hold it for as long as it keeps its callbacks. A settable `kernelListener` property on the object lets a screen attach and detach on its own schedule, and both startup calls keep their signatures.

Late attachment creates the one piece of state this needs. Pre-initialisation can easily end before a web screen exists, and a plain forwarding listener would then miss the kernel choice for good. I therefore keep the last result in `isX5Kernel`, a nullable Boolean in which null means that no result has arrived. The property setter stores the new listener and, if a result is known, calls `onKernelResolved` on it at once. Progress does not need the same treatment, because a listener that joins halfway through a download simply picks up the next value.

Threading needs a clear rule. I do not want to assume which thread the library uses for its callbacks, and the consumers are likely to touch views. Every event therefore goes through a `Handler` on the main looper. `isX5Kernel` is also written inside the posted block, not directly in the callback, so it is read and written only on the main thread as long as the listener is set there too. The property comment states that requirement.

Writing the result inside the posted block also prevents a double delivery. Suppose the callback stored the value immediately and posted only the notification. A listener attached between those two moments would get the replay from the setter and then the posted call as well. With both steps in one main-thread block, a listener attached before it gets the posted call and one attached after it gets the replay, so a single result reaches each listener once. If initialisation runs a second time and the library reports again, the listener hears the newer result, which is correct.

Detaching has to take effect immediately. `notifyKernel` reads `kernelListener` when the posted block runs, not when the event arrives. If a screen sets the property to null in its teardown, events already waiting in the queue find no listener and do nothing. The object lives as long as the process, so a forgotten listener would keep its screen alive, and the comment asks callers to clear it.

Take an install that ends with code 232. At present the only effect is the success log line. With the change that log line is still written, and the listener also gets `onInstallFinish(true, 232)`. For a code such as 214 the present lines do nothing at all, whereas the listener will get `onInstallFinish(false, 214)`. I keep 232 as the only success value because it is the one the existing code recognises, and I pass the raw code along so that a caller can tell failures apart. For `onDownloadFinish` I forward just the raw code, since nothing here defines which download codes mean success.

For the kernel choice, suppose `onViewInitFinished(false)` arrives and a web screen opens some seconds later. Today the false is lost. With the change, the screen's listener gets `onKernelResolved(false)` inside the assignment itself and can show its hint immediately. If the screen opens before the result, the assignment finds null, returns without calling anything, and the event arrives later through the handler.

The methods of `KernelListener` all have empty default bodies, so a screen that only cares about progress overrides one method. The comment above the library's listener says that the download callbacks are empty and only the install result is logged. That becomes false, so it has to be reworded. With no listener attached, the visible behaviour stays as it is: the events are posted and find nobody, and the success log still appears.

A test should pin down the replay: attach after a result of false and expect one `onKernelResolved(false)`, and attach before any result and expect no call until the result arrives. It should also check that an event queued before the listener is set to null is not delivered, and that codes 232 and 214 produce true and false with the code intact. These cases need control over the main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.SPUtils
@@ -26,6 +28,47 @@
     private const val TAG = "TbsSDK"
     private const val STATE_KEY = "TbsSDKPolicyGrant"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 最近一次预初始化的结果，只在主线程读写；null 表示还没有结果 */
+    private var isX5Kernel: Boolean? = null
+
+    /**
+     * 内核状态监听，只能在主线程设置，所有回调都在主线程触发
+     * 如果预初始化已经结束，设置时会立即补发一次 [KernelListener.onKernelResolved]
+     * 页面销毁时请置为 null，避免内存泄漏
+     */
+    var kernelListener: KernelListener? = null
+        set(value) {
+            field = value
+            val isX5 = isX5Kernel ?: return
+            value?.onKernelResolved(isX5)
+        }
+
+    /** 内核状态回调，按需重写 */
+    interface KernelListener {
+
+        /**
+         * 预初始化结束
+         * @param isX5 true 表示使用 X5 内核，false 表示使用系统内核
+         */
+        fun onKernelResolved(isX5: Boolean) {}
+
+        /** 内核下载进度 */
+        fun onDownloadProgress(progress: Int) {}
+
+        /** 内核下载结束，stateCode 为 SDK 返回的原始状态码 */
+        fun onDownloadFinish(stateCode: Int) {}
+
+        /** 内核安装结束，stateCode 为 SDK 返回的原始状态码 */
+        fun onInstallFinish(isSuccess: Boolean, stateCode: Int) {}
+    }
+
+    /** 在主线程通知当前的监听者，没有监听者时忽略 */
+    private fun notifyKernel(action: (KernelListener) -> Unit) {
+        mainHandler.post { kernelListener?.let(action) }
+    }
+
     /** 初始化SDK */
     fun init(context: Context) {
         // The default is false, so a fresh install skips all setup until a grant is submitted.
@@ -38,18 +81,22 @@
         QbSdk.setDownloadWithoutWifi(true)
         // 内核下载及安装的回调监听
         QbSdk.setTbsListener(object : TbsListener {
-            // The download callbacks are empty, and only the install result is logged.
+            // Every event is passed on to kernelListener, and a successful install is also logged.
             override fun onDownloadFinish(stateCode: Int) {
+                notifyKernel { it.onDownloadFinish(stateCode) }
             }
 
             override fun onInstallFinish(stateCode: Int) {
                 // 内核安装完成，232 表示成功
-                if (stateCode == 232) {
+                val isSuccess = stateCode == 232
+                notifyKernel { it.onInstallFinish(isSuccess, stateCode) }
+                if (isSuccess) {
                     LogUtils.eTag(TAG, "TBS初始化成功")
                 }
             }
 
             override fun onDownloadProgress(progress: Int) {
+                notifyKernel { it.onDownloadProgress(progress) }
             }
         })
         // 腾讯官方提供的 WebView 初始化回调监听
@@ -57,7 +104,13 @@
             context,
             object : QbSdk.PreInitCallback {
                 // 预初始化结束：由于X5内核体积较大，需要依赖网络动态下发，所以当内核不存在的时候,默认会回调false，此时将会使用系统内核代替
-                override fun onViewInitFinished(isX5: Boolean) {}
+                override fun onViewInitFinished(isX5: Boolean) {
+                    // 保存结果和通知放在同一个主线程任务里，避免监听者重复收到同一结果
+                    mainHandler.post {
+                        isX5Kernel = isX5
+                        kernelListener?.onKernelResolved(isX5)
+                    }
+                }
 
                 // X5 核心加载完成
                 override fun onCoreInitFinished() {}
